The area screen always shows the app's download bar at the bottom. `Settings.isBottomBarEnabled()` is hard-wired to return true, so no caller can open the area without it. That matters when the area is opened from a screen that already has its own download button: the user then sees two bars for the same app.

Opening the area should let the caller choose whether the bar appears. Callers that pass nothing must get exactly today's screen. While the bar is hidden, refreshing its download label should do nothing.

Today the activity has one way in: `createIntent(activity, app, moreType)`. It packs the app under "EXTRA_DATA" and the tab choice under "EXTRA_MORE_TYPE" and nothing else. The nested `Settings` class exposes `isBottomBarEnabled()`, which returns true unconditionally. The activity holds a single `public final Settings settings`, so the answer never changes. Any caller that wants the tabs without the download bar has no way to ask for it.

The shape of `Settings` already points to the intended fix. It is a small holder of "what the area shows of its own", read through an accessor. The fragment probably consults `settings.isBottomBarEnabled()` while it builds its view. That still has to be checked in `AreaListFragment`, but it is the only reason the class exists. So the switch belongs in `Settings` as real state, and it should be filled from the intent like the other extras.

One alternative would be to subclass `Settings` per caller, or to read the intent inside `isBottomBarEnabled()` itself. Subclassing is awkward because `settings` is a final field created at construction. Reading the intent from the nested static class is impossible without passing the activity in. A plain field with a setter is simpler. It keeps the accessor signature unchanged, so whatever the fragment calls today keeps compiling.

I'll give `Settings` a `bottomBarEnabled` field that defaults to true, plus `setBottomBarEnabled(boolean)`. I'll add a public constant `EXTRA_SHOW_BOTTOM_BAR` holding the extra's key. Other screens that build intents by hand can then use the same name instead of repeating a literal. The key string equals the constant name, matching the style of the existing "EXTRA_..." keys.

Timing is the subtle part. The setting must be applied before the content view is built. `onCreate` already reads "EXTRA_DATA" before calling `super.onCreate`, presumably because the base class builds the action bar and content from there. So I read the boolean right after `appInfo` and before `super.onCreate(savedInstanceState)`. I use `getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true)`, so a missing extra means shown.

On recreation after a configuration change, the same intent comes back. The setting is therefore re-read consistently, and nothing extra needs saving in the bundle. The setter's comment notes that a change after the content view exists has no visible effect. Nothing here rebuilds the view.

For callers, I keep `createIntent(activity, app, moreType)` and make it delegate to a new four-argument overload with `showBottomBar` set to true. The overload writes the extra only when `showBottomBar` is false. As a result the three-argument intent carries exactly the same extras as today. The introduction tab's call with type 5 builds an identical intent, and the test that checks the component's class name is untouched. The class comment mentions the bar as always present and the `createIntent` comment does not mention it, so I reword both.

`updateBottomBar()` currently calls `fragment.updateDownloadText()` whenever a fragment exists. With the bar hidden, refreshing a label nobody sees is pointless and possibly touches views that were never inflated. So the guard becomes "fragment exists and the bar is enabled". The comment says the call is a no-op while hidden. The gift and new-game test helpers stay as they are; they only read `appInfo`.

Two concrete cases show the behaviour. `createIntent(activity, app, 5)` today gives an intent with two extras and a screen whose `isBottomBarEnabled()` is true. Afterwards it gives the same two extras. `getBooleanExtra` falls back to true, the setting stays true, and `updateBottomBar()` still refreshes the label. `createIntent(activity, app, 3, false)` now also carries "EXTRA_SHOW_BOTTOM_BAR" = false. The screen shows the guides and news tabs, `isBottomBarEnabled()` returns false, and `updateBottomBar()` returns without touching the fragment.

A test should pin down three things. The three-argument intent has no "EXTRA_SHOW_BOTTOM_BAR" extra. The four-argument intent with false carries false and still targets this activity. The four-argument intent with true is indistinguishable from the three-argument one. If the activity can be started under a test runner, it should also check that `settings.isBottomBarEnabled()` matches the extra after `onCreate`.

@@ -16,7 +16,8 @@
 
 /**
  * An app's area (EXTRA_DATA, an AppInfo; EXTRA_MORE_TYPE the tabs): its codes and events, guides
- * and news in tabs (an AreaListFragment), with the app's download bar at the bottom. More type 5
+ * and news in tabs (an AreaListFragment), with the app's download bar at the bottom unless
+ * EXTRA_SHOW_BOTTOM_BAR is false. More type 5
  * shows the three tabs, 3 guides and news, 6 codes and guides; another type shows that one list.
  * An app with a gift (test code pack) is a gift test; with a new server's code a new-game test:
  * the bar then helps to take and use the code.
@@ -25,28 +26,51 @@
 
 	/** What the area shows of its own. */
 	public static class Settings {
-		/** Whether the download bar shows at the bottom. */
+		private boolean bottomBarEnabled = true;
+
+		/** Whether the download bar shows at the bottom; it does unless the intent turns it off. */
 		public boolean isBottomBarEnabled() {
-			return true;
+			return bottomBarEnabled;
+		}
+
+		/** Shows or hides the download bar; it takes effect when the content view is built. */
+		public void setBottomBarEnabled(boolean enabled) {
+			bottomBarEnabled = enabled;
 		}
 	}
+
+	/** Intent extra: false opens the area without the download bar; missing means shown. */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "EXTRA_SHOW_BOTTOM_BAR";
 
 	public final Settings settings = new Settings();
 	private AppInfo appInfo;
 	private AreaListFragment fragment;
 	private MainActionBar actionBar;
 
-	/** The intent that opens the area of the app with the tabs of moreType. */
+	/** The intent that opens the area of the app with the tabs of moreType and the download bar. */
 	public static Intent createIntent(MarketBaseActivity activity, AppInfo app, int moreType) {
+		return createIntent(activity, app, moreType, true);
+	}
+
+	/**
+	 * The intent that opens the area of the app with the tabs of moreType; showBottomBar false
+	 * hides the download bar, for a caller that already shows the app's own download button.
+	 */
+	public static Intent createIntent(MarketBaseActivity activity, AppInfo app, int moreType,
+			boolean showBottomBar) {
 		Intent intent = new Intent(activity, NewAreaListActivity.class);
 		intent.putExtra("EXTRA_DATA", app);
 		intent.putExtra("EXTRA_MORE_TYPE", moreType);
+		if (!showBottomBar) {
+			intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, false);
+		}
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		appInfo = getIntent().getParcelableExtra("EXTRA_DATA");
+		settings.setBottomBarEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true));
 		if (!getIntent().hasExtra("EXTRA_DATA_ADS_TYPE")) {
 			getIntent().putExtra("EXTRA_DATA_ADS_TYPE", -1);
 		}
@@ -149,9 +173,9 @@
 		return appInfo.getActivateCode() != null && appInfo.getActivateCode().length() > 0;
 	}
 
-	/** The bar's download label follows the app's test state. */
+	/** The bar's download label follows the app's test state; nothing to follow while the bar is hidden. */
 	public void updateBottomBar() {
-		if (fragment != null) {
+		if (fragment != null && settings.isBottomBarEnabled()) {
 			fragment.updateDownloadText();
 		}
 	}
